Daily gas consumptions can only be requested with their costs: every call asks the web service to value the days, even when the caller only needs the consumed quantities. Please make it possible to ask for the same period and contract without costs, so that such callers do not request a valuation they ignore. Asking with costs must remain the normal behaviour, and existing calls must compile and send exactly what they send today. One kind of call must never influence the next one. Warn callers that rows obtained this way may have no cost.

The request passes four arguments to `getDailyGasConsumptions`: the URL, the two formatted dates and `VALUATED`. That last argument is a private constant set to `true`, and its comment says that the days are always asked with their costs. The API method therefore already accepts a choice, but this class makes the choice once for everybody. A caller that only wants quantities has no way to say so, because `execute` takes the two dates, the contract id and `needLoadMore`, and nothing else.

The constant has to become a value that belongs to the call. `execute` already stores its parameters on the instance, and its comment says that `getRequest` uses the values of the latest call. I follow that pattern with a private `withCosts` property next to `startDate`, `endDate` and `accordContractId`, and `getRequest` passes it where it passes `VALUATED` now. The constant then has no use left, and its comment would be false, so both go. The class comment, which speaks of valued consumptions, also needs new wording.

The obvious way to expose the choice is a fifth parameter on `execute`, perhaps with a default value. I prefer not to, because the fourth parameter is already a Boolean. A call ending in `true, false` is hard to read, and swapping the two flags would compile silently. A second public function, `executeWithoutCosts`, says at the call site what is being asked. It also leaves the signature of `execute` exactly as it is, so existing callers need no change, whether they are written in Kotlin or Java. The injection code creates the request with its no-argument constructor, and that constructor stays available.

Making `withCosts` a public mutable property, as `needLoadMore` is, would be shorter but fragile. The instance keeps its state between calls, so a caller that set the property to false and did not restore it would change what the next `execute` sends. Instead, both public functions go through one private function, `executeFor`, which assigns all five values every time. No call can then inherit the flag of an earlier one. It also keeps the assignments in one place, so a parameter added later cannot be stored by one entry point and forgotten by the other.

Take a call for 1 January 2024 to 31 January 2024. With the `yyyy-MM-dd` format, the present code sends `2024-01-01`, `2024-01-31` and `true`, and there is no call that sends anything else in the last position. With the change, `execute` still sends those three values, while `executeWithoutCosts` with the same arguments sends `2024-01-01`, `2024-01-31` and `false`. If the same instance then receives a plain `execute`, the flag is `true` again, because `executeFor` overwrites it.

The weak point is what happens to the rows afterwards. Both kinds of call return a list of `SqliteDailyGasConsumption`, and a day that was not valued probably arrives without a cost. If a caller stored such a row over one that was fetched earlier with its cost, the cost would probably be lost. This class only returns the rows and cannot prevent that, so the comment on `executeWithoutCosts` has to warn about it. Whether the transformation accepts a day without a cost still has to be checked before the first caller adopts the function.

The existing limitation of shared state remains. Since the parameters live on the instance, two overlapping uses of one request object could still see each other's values, and this now includes the cost flag. Removing that would mean changing how the no-argument `execute()` obtains its parameters, which is a larger matter than this option. I only state in the comment that the latest call of either function wins.

Tests should use a fake API that records its arguments. One should check that `execute` sends `true` with unchanged dates, and another that `executeWithoutCosts` sends `false` with the same dates. A third should call `executeWithoutCosts` and then `execute` on one instance and expect `false` followed by `true`. It is also worth checking that `needLoadMore` holds the passed value after either function, since callers can read it. Finally, a response without costs should go through the real transformation, to settle the open question about those rows.

@@ -13,7 +13,8 @@
 import timber.log.Timber
 
 /**
- * Fetches the valued daily gas consumptions of one contract between two days, as stored rows.
+ * Fetches the daily gas consumptions of one contract between two days, as stored rows.
+ * The days are asked with their costs by [execute], and without them by [executeWithoutCosts].
  */
 class GetDailyGasConsumptionsRequest : BaseEdeliaNewsfeedRequest<Single<List<SqliteDailyGasConsumption>>>() {
 
@@ -22,6 +23,9 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
     private var accordContractId: String? = null
+
+    /** Whether the web service is asked to value the days; set again by each call. */
+    private var withCosts: Boolean = true
 
     /** Kept with the parameters, as the daily stickers request does; the caller decides the fallback. */
     var needLoadMore: Boolean = false
@@ -33,13 +37,35 @@
     override fun getDefaultUrlPath() = "/v1/sites/-/smart-daily-gas-consumptions"
 
     /**
+     * Asks for the days with their costs.
      * Parameters are stored on the instance, so getRequest uses the values of the latest call.
      */
     fun execute(startDate: Date, endDate: Date, accordContractId: String, needLoadMore: Boolean): Single<List<SqliteDailyGasConsumption>> {
+        return executeFor(startDate, endDate, accordContractId, needLoadMore, withCosts = true)
+    }
+
+    /**
+     * Asks for the days without their costs, for callers that only need the consumed quantities.
+     * Parameters are stored as for [execute]: the latest call of either function wins.
+     *
+     * The returned rows may have no cost, so they should not replace stored rows that have one.
+     */
+    fun executeWithoutCosts(startDate: Date, endDate: Date, accordContractId: String, needLoadMore: Boolean): Single<List<SqliteDailyGasConsumption>> {
+        return executeFor(startDate, endDate, accordContractId, needLoadMore, withCosts = false)
+    }
+
+    private fun executeFor(
+        startDate: Date,
+        endDate: Date,
+        accordContractId: String,
+        needLoadMore: Boolean,
+        withCosts: Boolean
+    ): Single<List<SqliteDailyGasConsumption>> {
         this.startDate = startDate
         this.endDate = endDate
         this.accordContractId = accordContractId
         this.needLoadMore = needLoadMore
+        this.withCosts = withCosts
         return execute()
     }
 
@@ -55,7 +81,7 @@
                 getWebServiceUrl(),
                 formatDate(DATE_FORMAT, begin),
                 formatDate(DATE_FORMAT, end),
-                VALUATED
+                withCosts
             )
             .withDynatrace(getDynatraceName())
             .map { response -> response.body() ?: RawDailyGasConsumptions() }
@@ -66,8 +92,5 @@
     companion object {
         /** Day precision, as the other daily requests send their dates. */
         private const val DATE_FORMAT = "yyyy-MM-dd"
-
-        /** The days are always asked with their costs. */
-        private const val VALUATED = true
     }
 }
